Rotating the phone while a raffle bet is being sent unlocks the typing screen. The progress view disappears and the keyboard and buttons respond again, although the retained presenter is still submitting, so the same cart can be confirmed and sent twice. On recreation the screen tries to read back whether a submission had started, but nothing in this class saves that state.

A submission in progress should keep the screen locked across recreation until the outcome arrives. After a full process restore, when nothing can still be running, the screen should start unlocked.

The screen locks itself during a submission through showLoader. That method posts applyLoading to the UI thread. applyLoading hides mainContainer, shows the progress views and sets FLAG_NOT_TOUCHABLE on the window. It also stores the requested state in the `loading` field. That field is never read anywhere. onCreate does read a boolean under "trans_started" from savedInstanceState and passes it to showLoader, but this class has no onSaveInstanceState override. The key is therefore never written here, and getBoolean returns false.

This matters because the presenter outlives the activity. onRetainCustomNonConfigurationInstance returns betView, and on recreation onCreate takes it back from getLastCustomNonConfigurationInstance and calls setReceiptListener(this). A submitBet started by sendBetRequest on the worker thread keeps running through the rotation. When it finishes, it reports to the new activity through the presenter. In between, the new screen is fully usable.

Take the concrete case. printCartBets calls showLoader(true), and the worker thread is inside submitBet when the device rotates. Today the new onCreate finds savedInstanceState non-null, reads "trans_started" as false, calls showLoader(false), and clears FLAG_NOT_TOUCHABLE. The confirm button then reaches betView.confirmBet again while the first send is still running. Once the state is saved, the bundle holds true, so the new screen calls showLoader(true). The window stays untouchable until the presenter calls showLoader(false) on the new activity.

Saving the flag alone is not enough, because of process death. When Android kills the process in the background and restores the activity later, savedInstanceState still holds the last saved value. getLastCustomNonConfigurationInstance returns null in that case, a fresh RifaBetPresenter is built, and nothing is in flight. If the saved true were restored blindly, nobody would ever call showLoader(false), and the screen would stay locked with touches ignored. The restored value must therefore count only when the presenter was retained. With a saved true and a null retained instance, the screen starts unlocked, which matches today's fresh-start behaviour.

Ordering in onCreate matters too. The loader call currently runs before the presenter is created, and I want to keep it there. The RifaBetPresenter constructor or removeBet may well drive the loader themselves, which still has to be checked, and a showLoader placed after them could override whatever they requested. So I read the retained instance first, derive the loader state from it and the bundle, call showLoader, and only then build or re-attach the presenter as before. Reading getLastCustomNonConfigurationInstance earlier has no side effect. The arg extra is still read from the intent before the branch.

Next is which value gets saved. showLoader can be called from the worker thread, as in sendBetRequest's catch, and from dialog listeners such as PasswordConfirmListener. The field is only updated when the posted applyLoading runs. If onSaveInstanceState runs between the post and its execution, the bundle would hold the stale value. I therefore record the requested state in showLoader itself, on the calling thread, before posting, and mark the field volatile so the UI thread sees writes made from the worker. applyLoading then only updates views and no longer assigns the field. That also removes the two identical assignments from its branches.

Another option was to keep the state in the retained object instead of the bundle, for example by wrapping betView together with a flag in what onRetainCustomNonConfigurationInstance returns. That would change the type that getLastCustomNonConfigurationInstance hands back, and onCreate casts it straight to BetView. The flag would also freeze at the moment of retention while the worker can still change it. The bundle key already exists and onCreate already reads it, so writing it is the narrower fix. I keep the key text "trans_started" exactly as it is, behind a constant used by both the read and the write.

There is a residual race. The submission might finish after the old activity saved its state but before the new onCreate re-attaches the presenter. In that window the presenter's final showLoader(false) probably reaches the old activity, and the new one starts locked. Closing that gap would need the presenter to expose whether a submission is running, and BetView offers nothing visible here for that. The window is a few milliseconds around recreation. The current failure happens on every rotation during a send.

onActivityResult, hideLoader and the catch blocks keep calling showLoader exactly as before, so every other path that unlocks the screen still works. They now also update the saved state. PasswordConfirmListener's calls to showLoader(true) and showLoader(false) behave as today. The only difference is that a later recreation remembers what they asked for.

A test should rotate after showLoader(true) with a retained presenter and check that mainContainer is GONE and FLAG_NOT_TOUCHABLE is set on the new window. It should then call showLoader(false) through the presenter and check that the screen unlocks. A second case should create the activity with a bundle holding "trans_started" true but no retained instance, and check that the screen starts unlocked. A third case should call showLoader(true) from a background thread and immediately save state before the posted update runs, and check that the bundle holds true.

On a fresh launch with no bundle, the result stays showLoader(false), exactly as today. The same holds for a bundle holding false with a retained presenter.

@@ -68,7 +68,12 @@
     private ScrollView numberScroll;
     private LinearLayout progressContainer;
     private ProgressBar progressBar;
-    private boolean loading = false;
+    /**
+     * Last loader state requested through showLoader. It is written on whatever thread asks for
+     * the change, before the view update is posted, so onSaveInstanceState always stores the
+     * latest request even when the posted update has not run yet.
+     */
+    private volatile boolean loading = false;
     private LinearLayout mainContainer;
     /**
      * Read from the presenter in onCreate, not from the intent, so a retained presenter keeps its
@@ -76,6 +81,10 @@
      */
     private ApostaRifa raffle;
     private final int mode = 1;
+    /**
+     * Bundle key under which the loader state is saved and read back in onCreate.
+     */
+    private static final String STATE_TRANS_STARTED = "trans_started";
 
 
 
@@ -83,18 +92,16 @@
     /**
      * Swaps the main container for the progress views. While loading it also sets
      * FLAG_NOT_TOUCHABLE so the window ignores touches. It touches views and must run on the UI
-     * thread, which is why callers go through showLoader.
+     * thread, which is why callers go through showLoader, which also records the state.
      */
     private void applyLoading(boolean loading) {
         if (loading) {
-            this.loading = loading;
             progressContainer.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             mainContainer.setVisibility(View.GONE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         } else {
-            this.loading = loading;
             progressContainer.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             mainContainer.setVisibility(View.VISIBLE);
@@ -362,19 +369,24 @@
         progressBar = findViewById(R.id.apostarifadois_progressBarPreview);
         mainContainer = findViewById(R.id.apostarifadois_container);
 
-        // A saved "trans_started" flag decides the initial loader state; a fresh start always
-        // begins with the screen unlocked.
-        if (savedInstanceState != null) showLoader(savedInstanceState.getBoolean("trans_started" ));
-        else showLoader(false);
         ApostaRifa arg = getIntent().getParcelableExtra("rifa");
 
         // Returns the presenter retained before recreation, or null on a fresh start.
         betView = (BetView) getLastCustomNonConfigurationInstance();
+        boolean retained = betView != null;
+
+        // The saved "trans_started" flag is only trusted when the presenter was retained, since
+        // only then can a submission started before recreation still be running and report back
+        // to this screen. A fresh presenter, including one built after the process was restored,
+        // has nothing in flight, so the screen begins unlocked.
+        boolean resumeLoading = retained && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TRANS_STARTED, false);
+        showLoader(resumeLoading);
 
         // Only a fresh presenter is built from the intent's raffle and asked to remove the bet for
         // the current pule number. A retained one is re-attached to this new activity and has its
         // selection cleared instead.
-        if (betView == null) {
+        if (!retained) {
             betView = new RifaBetPresenter(arg);
             betView.setReceiptListener(this);
             betView.removeBet(jalveDorView.getNumeroPule());
@@ -465,9 +477,19 @@
 
     @Override
     public void showLoader(boolean loading) {
-        // Every loader change is posted to the UI thread, so it can be called from the worker
-        // thread and from listeners alike.
+        // The requested state is recorded at once so onSaveInstanceState sees it even before the
+        // posted view update runs. Every loader change is posted to the UI thread, so it can be
+        // called from the worker thread and from listeners alike.
+        this.loading = loading;
         runOnUiThread(() -> applyLoading(loading));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the latest requested loader state so a recreation during a submission keeps the
+        // screen locked until the retained presenter reports the outcome.
+        outState.putBoolean(STATE_TRANS_STARTED, loading);
     }
 
     @Override
